The region layout is authored in pixels for a single screen size, and findBounds hands back those numbers unchanged. When the game runs at a different resolution, every caller has to rescale each rectangle itself, or the regions land in the wrong place. Callers should be able to give the layout a horizontal and a vertical scale factor when loading it, and change them later (for example after a resize), so that every rectangle comes back already scaled. Existing code that loads a layout without factors must get exactly the same rectangles as today.

Today the constructor reads the file once through load(), and each usable start tag becomes a RegionEntry holding int x, y, width and height. findBounds finds the first entry whose id matches without regard to case and builds new Rectangle(x, y, w, h) straight from those ints. If no entry matches, it returns Rectangle(0, 0, 0, 0). Nothing between the file and the returned rectangle can adjust the coordinates. A layout drawn for one resolution therefore only fits that resolution, and any caller that needs another size has to multiply the fields itself after every lookup.

The sprite factory probably holds one shared RegionMap built from "screens.mxml" and asks it for a start and an end rectangle by id. Doing the scaling at each such call site means repeating the same arithmetic, and any lookup that skips it goes wrong without any error. The map already owns the coordinates, so it is the natural place to apply a factor.

I keep the two-argument constructor and make it delegate to a new four-argument constructor with factors 1f and 1f. Because x * 1f is exactly x for ints of the size a layout uses, the existing call gets the same Rectangle values it gets today. The new constructor does what the old one did (entries, file handle, owner, load) and also stores the factors. I use separate horizontal and vertical factors rather than one number, because the target screen's aspect ratio often differs from the authored one. A single factor would force letterboxing on every caller.

I also add a public setScale(float, float) so the factors can change after a resize without reading the file again, plus getScaleX and getScaleY so callers can see what is in effect. I considered the other approach, which is to scale the stored entries during load(). It has two problems. The entries are ints, so scaling them would round away fractions. And a later change of scale would need either the original values or a second read of the file. Keeping the entries exactly as read and scaling only when findBounds builds its Rectangle avoids both problems. Rectangle takes floats, so x * scaleX, with an int times a float, fits directly.

setScale rejects factors that are not positive or are infinite, throwing IllegalArgumentException with both values in the message. The test is written as !(scaleX > 0f) so that NaN is rejected as well, since every comparison with NaN is false. Two zero factors would silently turn every region into the empty rectangle, which would look the same as an unknown id. A negative factor would flip regions off screen. Both are mistakes better caught at the call. The constructor calls setScale before load(), so bad factors throw before the file is touched. The old constructor's fixed 1f values can never throw, so its behaviour does not change.

The unknown-id path is unaffected. The -1 sentinels stay and the empty rectangle is still built as Rectangle(0, 0, 0, 0) after the scaled branch, so a missing id gives the origin at size zero under any scale, never null. I leave the existing quirk alone: a real value of -1 in the file is treated as missing. This change is not about that.

For an example, take an entry with id Play and values 10, 20, 30, 40. Under the present lines, findBounds("play") returns Rectangle(10, 20, 30, 40). With the new lines and the two-argument constructor, the result is still Rectangle(10, 20, 30, 40). With factors 2 and 0.5, the same call returns Rectangle(20, 10, 60, 20): x and width are doubled, and y and height are halved. If setScale(1f, 1f) is called afterwards, the next lookup gives Rectangle(10, 20, 30, 40) again, because the stored entry was never changed. findBounds("missing") gives Rectangle(0, 0, 0, 0) in every case.

Several comments need updating. The class header says lookups return what was read. I add a sentence saying that the factors multiply the returned rectangle while the stored entries keep the file's values. The findBounds javadoc example gets the scaled case next to the existing one, and a note that an unknown id is not affected by scale. The new constructor and setScale get short javadocs in the same style as the rest of the file.

Fields are still read without synchronisation, the same as entries today. The map is probably used from the render thread only, so I do not add locking. The factors are plain float fields that start at 1f, and the delegating constructor sets them anyway, so there is no path where findBounds sees an unset scale.

A test should check four things. The two-argument constructor returns the unscaled rectangle for a known id. The factors 2 and 0.5 give Rectangle(20, 10, 60, 20) for the Play entry. After setScale the next lookup reflects the new factors without reloading the file. Unknown ids still give the empty rectangle. A test should also check that zero, negative, NaN and infinite factors all throw IllegalArgumentException, from both the constructor and setScale.

@@ -3,7 +3,9 @@
  * non-empty id and integer x, y, width and height becomes an entry, and findBounds then looks
  * entries up by id. A parse error ends loading silently and keeps the entries read before it.
  * Lookups ignore case and take the first match, and an unknown id gives an empty rectangle at the
- * origin, never null.
+ * origin, never null. Optional horizontal and vertical scale factors, given at construction or
+ * changed later, multiply x and width, and y and height, of every rectangle findBounds returns;
+ * the stored entries always keep the values read from the file.
  */
 package com.evtario.atlas;
 
@@ -23,13 +25,43 @@
 
 	private FileHandle file;
 	private ArrayList entries;
+	private float scaleX = 1f, scaleY = 1f;
 	Game owner;
 
 	public RegionMap(Game owner, String filename) {
+		this(owner, filename, 1f, 1f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every rectangle returned by findBounds has its
+	 * x and width multiplied by scaleX and its y and height multiplied by scaleY. Useful when the
+	 * layout was drawn for one screen size and the game runs at another.
+	 */
+	public RegionMap(Game owner, String filename, float scaleX, float scaleY) {
 		this.entries = new ArrayList();
 		this.file = Gdx.files.internal("data/" + filename);
 		this.owner = owner;
+		this.setScale(scaleX, scaleY);
 		this.load();
+	}
+
+	/**
+	 * Changes the factors applied by findBounds from now on, for example after the screen is
+	 * resized. The layout file is not read again. Both factors must be positive, finite numbers.
+	 */
+	public final void setScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+			throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	public final float getScaleX() {
+		return scaleX;
+	}
+
+	public final float getScaleY() {
+		return scaleY;
 	}
 	
 	private void load() {
@@ -77,7 +109,8 @@
 	
 	/**
 	 * Example: an entry with id Play and values 10, 20, 30, 40 makes findBounds("play") return
-	 * Rectangle(10, 20, 30, 40).
+	 * Rectangle(10, 20, 30, 40). With scale factors 2 and 0.5 the same call returns
+	 * Rectangle(20, 10, 60, 20). An unknown id gives Rectangle(0, 0, 0, 0) whatever the scale.
 	 */
 	public final Rectangle findBounds(String name) {
 		int x = -1, y = -1, w = -1, h = -1;
@@ -94,7 +127,7 @@
 		}
 		Rectangle region = null;
 		if (x != -1 && y != -1 && w != -1 && h != -1)
-			region = new Rectangle(x, y, w, h);
+			region = new Rectangle(x * scaleX, y * scaleY, w * scaleX, h * scaleY);
 		if (region == null) region = new Rectangle(0, 0, 0, 0);
 		return region;
 	}
